Several helpers in the content tests quietly accept input that names nothing. Opening a drawer name that no row shows still returns the view of whatever section is already on screen, so a misspelt or renamed section gets tested in place of the intended one. An edit of a section id the data lacks ends in a bare NullPointerException inside the edit. Picking a search position past the items offered fails somewhere inside the app's click listener. A list row with no visible text gives an unexplained IndexOutOfBoundsException. Each of these should fail at once with a message saying what was missing.

The content tests reach every section through a few small helpers, and those helpers trust what they are given. `open` walks the drawer rows that are laid out and clicks each one whose texts contain the name. It then runs the looper and returns `shown(main).getView()`. Its own comment admits this happens "even when no row matched". `section(JsonObject, int)` returns null when no section carries the id. `pick` waits up to 300 rounds for the filter to publish, then hands the position to the item-click listener whatever the count is. `titles` takes `get(0)` of each row's texts, and its comment says an empty row throws IndexOutOfBoundsException.

The weakest of these is `open`. Take `open(main, "Galery")` in the gallery test. No row matches, nothing is clicked, and the helper returns the Welcome page's view. `findViewById(R.id.gallery_content)` gives null, and the failure surfaces as a NullPointerException on `getChildCount`, a long way from the real mistake. A worse case is a test about a section whose views look like the ones already shown, such as two article lists. That test would check the wrong section and might pass. After the fix, the same call fails inside `open` with "no drawer row shows Galery among [...]", listing every text found in the searched rows. The author sees right away which names the drawer really offers.

I keep the existing behaviour of clicking every matching row and returning whatever fragment is then in the container. The PIN test depends on that. `open(main, "Gallery")` with a locked section does match a row, so the new check passes, and the returned view is still the previous PageFragment while the PIN dialog waits. I mend the comment so it no longer says a missing row is accepted. It now says the returned view need not be the named section. I considered requiring exactly one match, but I cannot be sure no section name appears twice in the drawer. Requiring at least one is enough to catch the silent case. The row texts are read before each click, as before, so the iteration is no more fragile than it is today.

For the JSON edit helper, `section(app, 9)` today returns null. The lambda passed to `start` then dereferences it, and the NullPointerException probably comes out of the stand-in's startup with no hint of the id. I replace the trailing `return null` with an AssertionError that names the id. No test relies on a missing id giving null, because every call site dereferences the result immediately. I change the comment on the method to match.

In `pick`, the loop ends either when items arrive or after 300 rounds. If the filter never publishes, or publishes fewer items than the test expects, then `onItemClick` gets a position the adapter lacks. The suggestion test picks position 1. If only one suggestion came back, the app's listener would probably throw an index error from `getItem(1)`, and that reads like an app bug. With the new assertion, the helper fails first: "the empty query offers [..], so there is no item at 1". A negative position is rejected by the same condition. I put the check after `offered` is filled, so the message can show what was actually offered.

`titles` gets the same treatment. Today a row whose texts are all hidden throws IndexOutOfBoundsException from `get(0)`, and nothing says which row it was. I read the row's texts into a local and assert that they are not empty, with the row index in the message. Rows that do show text give the same first title as before, so every existing expectation about titles holds.

None of this loosens a check. Every input that names what exists and passes today still passes with the same result, and every input that failed before still fails, now earlier and with a reason. `assertTrue` and `assertFalse` are already imported, so the only new code is messages and conditions built from the list and string helpers the file already uses.

These are helper changes, but they pin down test behaviour that matters. Each helper's contract is now that the thing it is asked to find exists. A misspelt drawer name, a wrong section id, a search position past the end, or a blank list row now stops the test at the helper with a message naming the missing item. Correct names still drive the same clicks and return the same views.

@@ -753,15 +753,23 @@
     private static View open(MainActivity main, String name) {
         RecyclerView menu = main.findViewById(R.id.material_drawer_recycler_view);
         // Only drawer rows that are currently laid out are searched. Each row whose texts include
-        // the exact name is clicked.
+        // the exact name is clicked, and a name that no row shows fails here, naming the texts of
+        // the rows searched, so a misspelt or missing section is not tested in place of the one
+        // meant.
+        List<String> rows = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains(name)) {
+            List<String> row = texts(menu.getChildAt(i));
+            rows.addAll(row);
+            if (row.contains(name)) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no drawer row shows " + name + " among " + rows, clicked > 0);
         idle();
         // This returns the view of whatever fragment is in the main container after the looper
-        // ran, even when no row matched.
+        // ran, which need not be the section named, for example while its PIN is asked for.
         return shown(main).getView();
     }
 
@@ -788,8 +796,10 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first text of each row is taken as its title, and a row with no visible text
-            // throws IndexOutOfBoundsException.
-            titles.add(texts(list.getChildAt(i)).get(0));
+            // fails here, naming its position.
+            List<String> row = texts(list.getChildAt(i));
+            assertFalse("list row " + i + " shows no text to take as its title", row.isEmpty());
+            titles.add(row.get(0));
         }
         return titles;
     }
@@ -806,6 +816,10 @@
         for (int i = 0; i < input.getAdapter().getCount(); i++) {
             offered.add(input.getAdapter().getItem(i));
         }
+        // A position the adapter lacks, including any position when nothing was offered in time,
+        // fails here and not inside the app's click listener.
+        assertTrue("the empty query offers " + offered + ", so there is no item at " + position,
+                0 <= position && position < offered.size());
         // The item-click listener expects an AdapterView, so a throwaway ListView holding the same
         // adapter is passed.
         ListView list = new ListView(search.getContext());
@@ -817,12 +831,13 @@
 
     private static JsonObject section(JsonObject app, int id) {
         for (JsonElement section : app.getAsJsonArray("sections")) {
-            // Returns the section JSON with that id, or null when no section has it.
+            // Returns the section JSON with that id; an id no section has fails below, naming it,
+            // rather than handing null to the edit.
             if (section.getAsJsonObject().get("id").getAsInt() == id) {
                 return section.getAsJsonObject();
             }
         }
-        return null;
+        throw new AssertionError("the app data has no section with id " + id);
     }
 
     private static Intent started(Activity from) {
